The catalog tests repeat the same clumsy expressions over and over. They read the title with a cast and a double `toString`, wrap every expected row list in `asList` and `rows(view)`, tap folders one `open` at a time, and fetch the started card's `wordId` through a chain that throws a bare NullPointerException if no card was started. The search dialog's button lookup is also written out twice.

I want the tests to state what they check in the catalog's own terms, such as paths, titles, rows and cards. They should keep every existing assertion and fail with a clear message when an expected phrase card was never started.

The three tests in this class drive the catalog tab through its book view, and each one spells out the same low-level steps inline. Reading the title is `((TextView)book.findViewById(R.id.book_title)).getText().toString()`, written twice in `browsesFoldersAndOpensPhraseCards`. Checking the visible rows is `assertEquals(asList(...), rows(view))`, four times in the first two tests. The folder listing `"Drinks >", "Fruit >", "The bill, please"` appears in both of them. None of this is wrong, but the noise hides what each step is for.

Navigation has the same problem. The helper `open(int position)` taps a single row. Entering a nested folder therefore takes `open(1); open(0);`, and reaching the first drink card takes `open(1); open(0); open(0);`. A reader has to track the sequence of calls to see which path is being walked. What the test means is a path from the current folder, and the code should be able to say that directly.

The started-card checks are the weakest part. `startedCard()` returns null when nothing was started, and its comment says so. Yet `backWalksTheHistoryThenGoesUp` writes `startedCard().intent.getIntExtra("wordId", -1)` twice. Suppose the catalog stops starting a card when the last `open(0)` hits a phrase row. The test then dies with a NullPointerException inside the test method instead of an assertion naming what went missing. The first `startedCard()` in that test is only there to drain the queue after `open(0); open(2);`. It asserts nothing, so the test would also pass if that card were never started. The first test has the same gap: it reads `card.requestCode` without checking that `card` exists.

In the search test, `book.findViewById(R.id.book_search).performClick()` appears twice. `dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` also appears twice, for the empty and the blank pattern.

I plan to move each of these into a small helper named after what it means in the catalog. `title()` returns the book title text. `assertRows(String...)` compares the book view's rows with the given strings. `expectCard()` takes the next started card, asserts it is not null with the message "no phrase card was started", and returns it. `openedWordId()` returns that card's `wordId` extra. `openSearch()` clicks the search button and returns `book.inputDialog`. `okEnabled(dialog)` reports whether the positive button is enabled.

`open` changes from a single position to a varargs path: `open(int... path)` taps each position in turn. Every existing call such as `open(0)` still compiles and behaves the same, because Java packs a single argument into a one-element array. Only the consecutive calls collapse, for example into `open(1, 0)` and `open(1, 0, 0)`. I add a comment to say what a path means.

I considered the alternative the code half-suggests, which is to put the repeated lists in named fields, such as one for the Food and drink listing. That still leaves `asList` and `rows(view)` at every use and saves less than a varargs assertion helper. A field also separates the expected rows from the step that produces them, which makes the tests harder to follow. I also decided not to make `assertRows` take a view parameter. The one dictionary check, `rows(dictionary.listView)`, appears only once, and its list type is whatever `rows` accepts, so I leave that line as it is.

No check may become weaker, and two become stronger. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps the same expected values. The `assertNull(startedCard())` after going up from a folder must stay on the raw `startedCard()`, because there the absence of a card is the point. The draining call after `open(0, 2)` in the second test becomes `expectCard()`, so the test now also proves that Greetings' third row opened a card. In the first test, `card` comes from `expectCard()` before its request code, class name, extras and `receiveResult` are used.

Here is one example. Today, `assertEquals(2, startedCard().intent.getIntExtra("wordId", -1))` after the replayed open passes when the card is started with `wordId` 2. If no card is started, it throws a NullPointerException at that line. With `assertEquals(2, openedWordId())`, a started card with `wordId` 2 still passes. A missing card fails with "no phrase card was started". A card with `wordId` 1 fails exactly as before, expected 2 but was 1.

For navigation, `open(1, 0)` from the root performs `performItemClick(null, 1, 0)` and then `performItemClick(null, 0, 0)` on the same view, in that order. That matches the old pair of calls, so the rows afterwards are still "water", "tea", "beer". The first test's path `open(0, 2)` after Home still starts the card with `wordId` 2, request 201 and mode 100.

The search test keeps its order. `openSearch()` clicks the button and then reads `book.inputDialog`, which is what the old two lines did. The reopening step calls `openSearch()` and ignores the result. The lines after it still read `book.inputDialog` directly, so the negative click and the final `isShowing` check look at the field exactly as before, even if the activity creates a new dialog on reopening.

The helpers sit next to `startedCard()`, with tab indentation and braces on their own lines as in the rest of the class. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. The helpers are package-private like `open` and `back`, and no other file calls into this test class.

@@ -35,9 +35,14 @@
 		view = (BookView)book.bookViews.get(0);
 	}
 
-	void open(int position)
+	void open(int... path)
 	{
-		view.performItemClick(null, position, 0);
+		// Taps each position in turn, so open(1, 0) taps the second row and then the first row
+		// of what that shows.
+		for (int position : path)
+		{
+			view.performItemClick(null, position, 0);
+		}
 	}
 
 	void back()
@@ -52,24 +57,56 @@
 		return shadowOf(tabs).getNextStartedActivityForResult();
 	}
 
+	ShadowActivity.IntentForResult expectCard()
+	{
+		// Like startedCard, but fails with a message when no card was started.
+		ShadowActivity.IntentForResult card = startedCard();
+		assertNotNull("no phrase card was started", card);
+		return card;
+	}
+
+	int openedWordId()
+	{
+		return expectCard().intent.getIntExtra("wordId", -1);
+	}
+
+	String title()
+	{
+		return ((TextView)book.findViewById(R.id.book_title)).getText().toString();
+	}
+
+	void assertRows(String... expected)
+	{
+		assertEquals(asList(expected), rows(view));
+	}
+
+	AlertDialog openSearch()
+	{
+		book.findViewById(R.id.book_search).performClick();
+		return book.inputDialog;
+	}
+
+	boolean okEnabled(AlertDialog dialog)
+	{
+		return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+	}
+
 	@Test
 	public void browsesFoldersAndOpensPhraseCards()
 	{
 		// Folder rows end with " >"; phrase rows do not.
-		assertEquals(asList("Greetings >", "Food and drink >", "Travel >"), rows(view));
-		assertEquals("English-Chinese Phrasebook", ((TextView)book.findViewById(R.id.book_title)).getText().toString());
+		assertRows("Greetings >", "Food and drink >", "Travel >");
+		assertEquals("English-Chinese Phrasebook", title());
 		assertFalse(book.upButton.isEnabled());
-		open(1);
-		open(0);
-		assertEquals(asList("water", "tea", "beer"), rows(view));
+		open(1, 0);
+		assertRows("water", "tea", "beer");
 		book.upButton.performClick();
-		assertEquals(asList("Drinks >", "Fruit >", "The bill, please"), rows(view));
-		assertEquals("Food and drink", ((TextView)book.findViewById(R.id.book_title)).getText().toString());
+		assertRows("Drinks >", "Fruit >", "The bill, please");
+		assertEquals("Food and drink", title());
 		book.homeButton.performClick();
 		assertEquals(3, view.getCount());
-		open(0);
-		open(2);
-		ShadowActivity.IntentForResult card = startedCard();
+		open(0, 2);
+		ShadowActivity.IntentForResult card = expectCard();
 		// The card is started with request 201 and mode 100, so it uses the catalog's current
 		// folder, and wordId is the tapped row's position.
 		assertEquals(201, card.requestCode);
@@ -88,25 +125,22 @@
 	@Test
 	public void backWalksTheHistoryThenGoesUp()
 	{
-		open(0);
-		open(2);
-		startedCard();
+		open(0, 2);
+		expectCard();
 		book.homeButton.performClick();
-		open(1);
-		open(0);
-		open(0);
-		assertEquals(0, startedCard().intent.getIntExtra("wordId", -1));
+		open(1, 0, 0);
+		assertEquals(0, openedWordId());
 		// Back from a folder reached after a card goes up to its parent without reopening the
 		// card.
 		back();
-		assertEquals(asList("Drinks >", "Fruit >", "The bill, please"), rows(view));
+		assertRows("Drinks >", "Fruit >", "The bill, please");
 		assertNull(startedCard());
 		back();
 		assertTrue(view.isRoot());
 		// Past the root, back replays the earlier open of Greetings and restarts card 2.
 		back();
 		assertEquals("Hello", rows(view).get(0));
-		assertEquals(2, startedCard().intent.getIntExtra("wordId", -1));
+		assertEquals(2, openedWordId());
 		back();
 		assertTrue(view.isRoot());
 		assertFalse(book.isFinishing());
@@ -119,12 +153,11 @@
 	public void aSearchPatternShowsItsMatchesOnTheDictionaryTab()
 	{
 		DictionaryActivity dictionary = tab(TabKind.dictionary, DictionaryActivity.class);
-		book.findViewById(R.id.book_search).performClick();
-		AlertDialog dialog = book.inputDialog;
+		AlertDialog dialog = openSearch();
 		// OK stays disabled while the pattern is empty or only blanks.
-		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertFalse(okEnabled(dialog));
 		book.searchInput.setText("  ");
-		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertFalse(okEnabled(dialog));
 		book.searchInput.setText("wat*");
 		ok(dialog);
 		assertFalse(dialog.isShowing());
@@ -132,7 +165,7 @@
 		assertEquals(TabKind.dictionary.ordinal(), tabs.getTabHost().getCurrentTab());
 		assertEquals(asList("water", "watermelon"), rows(dictionary.listView));
 		dialog.dismiss();
-		book.findViewById(R.id.book_search).performClick();
+		openSearch();
 		// Reopening the dialog keeps the last pattern.
 		assertEquals("wat*", book.searchInput.getQuery());
 		book.inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
